Walking through a playlist or archive table with the arrow keys loads every track passed into the preview player, although only the one where the user stops matters. A table should be able to hold the load back until its selection has rested for a chosen number of milliseconds, then load at most that one track. Without such a setting, loading stays immediate; negative values are rejected. Opening the tag editor must settle a waiting load first, other code must be able to do the same, and a table taken off screen must drop it.

The selection listener loads the preview track synchronously. For every event that is not part of an ongoing adjustment and has valid indices, it reads the selected row, gets the file, checks the preference and the player's active and attached state, and calls loadTrack when the row differs from lastRowIndex. Nothing between the event and the load asks whether the user has finished moving.

The adjustment check only helps with the mouse. During a drag the selection model reports itself as adjusting and those events are ignored. Arrow keys normally produce a finished selection at each step, so each step passes the check and ends in a load. Loading a track is probably not free, since it means opening an audio file, and all but the last of these loads are thrown away.

Suppose lastRowIndex is 3 and the user presses the down key five times, 40 milliseconds apart, ending on row 8, with the preference on and the player attached. The present lines call loadTrack for rows 4, 5, 6, 7 and 8. With a delay of 300, each event restarts the wait, which runs out about 300 milliseconds after row 8 is reached, and loadTrack is called once, with row 8.

I want this as a setting on the table with a default of 0, and 0 has to mean the direct path, not a timer of zero length. A zero timer still posts its event to the queue, so the load would happen after the listener returns, and code that changes the selection and then looks at the player could notice. With 0, the listener calls the loading method directly.

The main design question is what to postpone. One option is to do the check in the listener as now and postpone only loadTrack, keeping file and row in fields. Then lastRowIndex moves with every event although nothing is loaded, and the stored row can be stale if the table is sorted meanwhile. I prefer to postpone the whole check: when the wait ends, the code reads the selection, the preference and the player state as they are then.

That choice gives the right answer for a short detour. Take lastRowIndex 3 and a selection going to 4 and back to 3 within the delay. Today row 4 is loaded and then row 3 again, so the track in the player starts afresh. With the postponed check, lastRowIndex is still 3 when the wait ends, the selected row is 3, and nothing is loaded. The same should help where a selection is cleared and restored quickly, because only the settled state is compared.

Since the check now has two entry points, it belongs in a method of its own. I fold the nested conditions into one, in the same order: file present, preference, active player, attached table, changed row. The row is still remembered in every case, including when there is no file, so the next selection compares against it as before. The cast of the table disappears, because inside the method the table is simply this.

Swing's own Timer is the natural tool, since its action runs on the event dispatch thread, where the player and the table have to be touched. It must not repeat, and restarting it on each selection event gives exactly the rest period wanted. A background thread would need its own hand-over to the event thread for no gain.

A drag can begin while a wait from an earlier key press is still running. If the timer then simply ran the check, it would load a track from the middle of the drag, which the listener avoids today. Skipping the check is wrong too: if the mouse is pressed on the row already selected, nothing changes, so the model may send no closing event and the waiting load would be lost. The timer action therefore starts the wait again as long as the model is adjusting.

I keep an explicit flag for a waiting check instead of asking the timer whether it is running. A timer that does not repeat can already count as stopped when its event is queued but not yet delivered. In that gap the timer's own answer would be that nothing is waiting, and the load would come through later. The flag is set when the wait starts and cleared only when the check runs or is dropped; stopping the timer also holds back a queued event.

The tag editor needs attention. Today a selected track is loaded before the editor can open, because the listener acts at once. With a delay, the wait could end while the dialog is up, and the player would probably open a file whose tags are being edited. Running the waiting check just before the dialog is created keeps the present order. With no wait pending, that step does nothing.

An explicit preview request raises a similar question. The mouse listener for the preview player triggers the previewTrack action through the table's action map, and that action is defined elsewhere. If it loads a track during a wait, the timer would afterwards load the same row again. So settling the wait is a public operation: it loads the track and moves lastRowIndex, as an immediate load does today. Merely dropping the wait would leave lastRowIndex on the old row. Any table that turns the delay on still has to be checked for this; with the default nothing waits.

A table removed from its window should not load anything afterwards, so removeNotify drops the wait before handing on to the superclass. lastRowIndex stays where it was, which is correct, as no new row was checked. Setting the delay back to 0 during a wait settles it instead, because the table is still in use and the user's choice should not vanish. A negative delay is a programming error and gets an IllegalArgumentException. A new positive value applies from the next selection event or restart.

Tests should pin the default first: with no delay set, a changed selection calls loadTrack before the selection call returns. With a delay, several quick selections give one load for the final row, a detour back to the starting row gives none, and a wait that ends during an adjustment loads nothing until the adjustment is over. Settling loads at once and leaves nothing for the timer, removal drops the wait, and -1 is refused while the old value stays. The player is a singleton, so these tests probably need a way to observe loadTrack.

@@ -13,14 +13,19 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 import com.solvato.widgets.filearchive.previewplayer.PreviewPlayer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ActionMap;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
  * Base for playlist and archive tables. It loads the newly selected track into the preview player
- * and applies the skin colours and table font.
+ * and applies the skin colours and table font. The load can be held back until the selection has
+ * rested for a while, see {@link #setPreviewLoadDelay(int)}.
  */
 public abstract class SolvaToListTable_AC extends MyUMJTable implements UMTable_IF
 {
@@ -28,6 +33,25 @@
 	
 	protected UMSkin skin = UMSkin.getInstance();
 
+	/** Milliseconds the selection has to rest before its track is loaded, 0 loads at once. */
+	private int previewLoadDelay = 0;
+
+	/**
+	 * True from the start of a wait until the selection is checked or the wait is dropped. The
+	 * timer itself may already count as stopped while its event is still queued.
+	 */
+	private boolean previewPending = false;
+
+	private final Timer previewLoadTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// The selection is not final during a drag, so the wait starts over.
+			if(getSelectionModel().getValueIsAdjusting())
+				schedulePreviewLoad();
+			else
+				loadPreviewOfSelection();
+		}
+	});
+
 	/**
 	 * noargs ctor
 	 */
@@ -44,8 +68,8 @@
 	
 	/**
 	 * install a listener for changes in the (playlist) table selection state
-	 * the listener simply checks whether or not the changed track should be loaded to the
-	 * preview player or not
+	 * the listener has the selection checked for a track to load to the preview player,
+	 * either at once or after the preview load delay
 	 * 
 	 */
 	private void installSelectionListener() {
@@ -59,33 +83,10 @@
 						e.getLastIndex()<0)
 					return;
 							
-				MyUMJTable table = SolvaToListTable_AC.this;
-				int rowViewIndex = table.getSelectedRow();
-
-				UMFileArchiveFile file = null;
-				if(table instanceof FileArchiveTable) {
-					file = ((FileArchiveTable)table).getSelectedArchiveFile();
-				} else if(table instanceof PlayListTable_AC) {
-					file = ((PlayListTable_AC)table).getSelectedPlayListFile();
-				}
-				
-				// The row is remembered even without a file, so that the next selection compares
-				// against it.
-				if(file == null) {
-					lastRowIndex = rowViewIndex;
-					return;
-				}
-				
-				if(SystemPreferences.getInstance().getPreviewPlayerLoadTrackOnChange()
-						&& PreviewPlayer.getInstance().isActive()) {
-					if(PreviewPlayer.getInstance().isAttachedTo(SolvaToListTable_AC.this)) {
-						// only load when the selected row actually changed
-						if(lastRowIndex != rowViewIndex) {
-							PreviewPlayer.getInstance().loadTrack(file, (SolvaToListTable_AC)table, rowViewIndex);
-						}
-					}
-				}
-				lastRowIndex = rowViewIndex;
+				if(previewLoadDelay == 0)
+					loadPreviewOfSelection();
+				else
+					schedulePreviewLoad();
 				
 
 			}
@@ -97,6 +98,81 @@
 	 * Starts at -1 so that the first selection always counts as a change.
 	 */
 	private int lastRowIndex = -1;
+
+	/**
+	 * returns the preview load delay in milliseconds, 0 if tracks are loaded at once
+	 */
+	public int getPreviewLoadDelay() {
+		return previewLoadDelay;
+	}
+
+	/**
+	 * Sets how long the selection has to rest before its track is loaded into the preview player.
+	 * 0, the default, loads at once and also settles a load that is still waiting.
+	 * @param millis the delay in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPreviewLoadDelay(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("negative preview load delay: " + millis);
+
+		previewLoadDelay = millis;
+		if(millis == 0)
+			flushPendingPreview();
+	}
+
+	/**
+	 * Checks the selection now if a load is still waiting for the delay, otherwise does nothing.
+	 * To be called before anything that must not be overtaken by the waiting load.
+	 */
+	public void flushPendingPreview() {
+		if(previewPending)
+			loadPreviewOfSelection();
+	}
+
+	private void schedulePreviewLoad() {
+		previewPending = true;
+		previewLoadTimer.setRepeats(false);
+		previewLoadTimer.setInitialDelay(previewLoadDelay);
+		previewLoadTimer.restart();
+	}
+
+	private void cancelPendingPreview() {
+		if(previewPending) {
+			previewPending = false;
+			previewLoadTimer.stop();
+		}
+	}
+
+	/**
+	 * Loads the selected track to the preview player if the preferences ask for it and the player
+	 * is active and attached to this table. Ends a running wait.
+	 */
+	private void loadPreviewOfSelection() {
+		cancelPendingPreview();
+
+		MyUMJTable table = this;
+		int rowViewIndex = table.getSelectedRow();
+
+		UMFileArchiveFile file = null;
+		if(table instanceof FileArchiveTable) {
+			file = ((FileArchiveTable)table).getSelectedArchiveFile();
+		} else if(table instanceof PlayListTable_AC) {
+			file = ((PlayListTable_AC)table).getSelectedPlayListFile();
+		}
+
+		// only load when the selected row actually changed
+		if(file != null
+				&& SystemPreferences.getInstance().getPreviewPlayerLoadTrackOnChange()
+				&& PreviewPlayer.getInstance().isActive()
+				&& PreviewPlayer.getInstance().isAttachedTo(this)
+				&& lastRowIndex != rowViewIndex) {
+			PreviewPlayer.getInstance().loadTrack(file, this, rowViewIndex);
+		}
+		// The row is remembered even without a file, so that the next selection compares
+		// against it.
+		lastRowIndex = rowViewIndex;
+	}
 	
 	
 	/**
@@ -154,6 +230,9 @@
 	 * @param tableType
 	 */
 	private void openTagEditor(UMFileArchiveFile[] files, TableType tableType) {
+		// A waiting preview load must not start behind the open editor.
+		flushPendingPreview();
+
 		EditID3Tag_DL dl = EditID3Tag_DL.create(files,tableType);
 		// The editor is centred on the main window.
 		dl.getDialog().setLocationRelativeTo(SolvaTo_GUI.getInstance());
@@ -182,6 +261,14 @@
 	 * reloads the table content
 	 */
 	abstract public void reloadContent();
+
+	/**
+	 * drops a waiting preview load when the table is taken off its window
+	 */
+	public void removeNotify() {
+		cancelPendingPreview();
+		super.removeNotify();
+	}
 	
 	/**
 	 * overwrites the updateUI() method of JComponent, to apply the colour scheme of
